In the favorite folders sheet, the create button decides whether it is online once, when the view is built. If the connection returns while the sheet is open, the button stays grey and still only runs the connectivity prompt. If the connection drops, it stays green, asks for a folder to be created and closes the sheet. The button should reflect the current connection for as long as the sheet is on screen, and a tap should act on the connection at that moment, so nobody has to close and reopen the sheet. The locked state must stay as it is.

The create button in the unlocked branch is configured by a single call to BF_InternetEnableService.isOnline. That one answer picks both the background and the click listener. Online gives the green drawable and a listener that posts create_folder and dismisses; offline gives the light gray drawable and a listener that only calls isOnlineWithPopUp. Nothing in that branch revisits the choice, and the comment above it admits as much: coming back online does not rebind the button until the view is created again.

The cause is that a value which changes over time is captured as if it were fixed. A bottom sheet can easily outlive a connection change: somebody opens it in a lift, walks out, and the phone reconnects while the folders are still on screen. The offline listener makes this worse, because it leaves the sheet open after the prompt. The natural sequence is to read the prompt, turn the network on and tap again, and that second tap still runs the listener chosen while offline.

Take that case with values. The sheet opens with isOnline returning false, and a few seconds later it would return true. Under the present lines the background stays gradients_lightlightgray_button and a tap calls isOnlineWithPopUp, with no create_folder posted however often the user taps. Under the new lines the arrival of the network switches the background to gradients_green_button, and a tap reads true, posts create_folder and dismisses the sheet.

The opposite case is just as wrong. With true at opening and false at the time of the tap, today's listener still posts create_folder and closes the sheet, so the user ends up in a creation flow with no connection and without the prompt meant for that situation. Afterwards the background goes gray when the network is lost, and the tap runs the connectivity check and leaves the sheet open.

I split the problem into what a tap does and what the button looks like. For the tap, one listener is enough, provided it asks isOnline when it fires. That is simpler than swapping listeners on every change, and it is the stronger guarantee: even if a network event arrives late, the action follows the state at the moment of the tap. The notification name, its null argument, the dismiss and the pop-up call all stay exactly as they are in the two current listeners.

Reading at the tap alone would fix the behavior but not the appearance. A gray button that works is misleading, because gray here is the sign that creation is unavailable, and many users would never try it. Refreshing only when the sheet returns to the foreground helps after a trip to the system settings, but not when the connection changes under an open sheet. So the look needs a real signal, and the platform offers one through ConnectivityManager and its NetworkCallback.

I use the callback only as a prompt to look again, not as the source of truth. On both onAvailable and onLost the fragment asks BF_InternetEnableService.isOnline once more and picks the drawable from the answer. Deciding straight from the event would be wrong when two networks exist: losing Wi-Fi while mobile data is up is a loss event, yet the device may still be online. It would also put a second definition of being online next to the one the service already holds, and the two could disagree.

The watch belongs in onStart and onStop. Outside that window nobody sees the button, so there is no reason to stay registered, and pairing the two calls means the callback cannot outlive the visible sheet. On start I also refresh the background directly, because no event is delivered to us for a change that happened while we were stopped. That covers the first display too, since onStart follows the creation of the view, so the setup code no longer needs to choose a drawable. Registering may report an already connected network straight away, which merely repeats the same refresh.

The locked state needs care. The branch being reworked is the one that sets lockLayout to GONE, and only there should the background follow the network; otherwise a refresh could paint a locked button green. I test that visibility in onStart rather than introduce a separate flag, since a flag would have to be reset whenever the view is rebuilt and could go stale. With the lock visible, neither the refresh nor the registration happens, and onStop finds no callback to remove. The check that decides between the two branches is untouched.

Threading is the other trap. Network callbacks are delivered away from the main thread, and setting a background has to happen on it, so each event goes through post on the button. A posted refresh can still be waiting when the sheet stops, and by then getContext could return null or getResources could throw. The posted code therefore checks that networkCallback is still set before touching anything. The field is written in onStart and onStop and read in that posted code, all on the main thread, so the check needs no lock.

A few things remain to be confirmed outside this class. Registering a callback requires the network state permission, which the app probably declares already given that it checks connectivity. The NetworkRequest form I use exists from API level 21, and I prefer it to the default-network variant because that one needs 24; the minimum level the project supports still has to be checked against it. The dashboard opens the sheet with the plain constructor and show on its child fragment manager, and that keeps working with nothing new to pass.

Two comments describe the old behavior and have to change with it. The one that says connectivity is read only once becomes false and goes away, replaced by a short one saying why the tap reads it again. The class header says the button depends on connectivity without saying when, so it should now state that the check happens at each tap and that the background follows the connection while the sheet is on screen.

Tests should pin down the transitions rather than the starting states. Opening offline and going online must turn the button green, and a tap must then post create_folder once and close the sheet. Opening online and going offline must turn it gray, and a tap must leave the sheet open without posting. Losing one of two networks while isOnline still returns true must keep it green. I would also cover a change that occurs while the sheet is stopped, an event delivered just before onStop, which must not fail afterwards, and the locked sheet, whose button must not react to network changes at all.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet listing favorite folders, with a button to create one, and opens it fully
  * expanded. When the pro check fails, the overlay and the create button both post a
  * "load_fragment" notification with a navigation rule for the folders premium feature, then close
- * the sheet. Otherwise the create button depends on connectivity: online, it posts "create_folder"
- * and closes; offline, it only runs the pop-up connectivity check. The folder list is filled only
+ * the sheet. Otherwise the create button depends on connectivity, checked at each tap: online, it
+ * posts "create_folder" and closes; offline, it only runs the pop-up connectivity check. Its
+ * background follows the connection while the sheet is on screen. The folder list is filled only
  * when the manager's current folders are non-empty, skips the first folder, and closes the sheet
  * through its callback.
  */
 package fr.ralrofen.lorvalin.ui.favorite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,9 @@
     private FavoriteRecyclerView rvFolders;
     private RelativeLayout lockLayout;
     private LinearLayout llContent;
+
+    // Set only between onStart and onStop, and only when the create button is not locked.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @NonNull
     @Override
@@ -88,22 +97,9 @@
         } else {
             lockLayout.setVisibility(View.GONE);
             rvFolders.setVisibility(View.VISIBLE);
-            // Connectivity is also read only once here; coming back online does not rebind the
-            // button until the view is created again.
-            if(BF_InternetEnableService.isOnline(getContext())) {
-                btnCreateFolder.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradients_green_button, null));
-                btnCreateFolder.setOnClickListener(v -> {
-                    GDNotificationService.notify(getContext(), "create_folder", null);
-                    dismiss();
-                });
-            } else {
-                btnCreateFolder.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradients_lightlightgray_button, null));
-                btnCreateFolder.setOnClickListener(v -> {
-                    // There is no dismiss here, so the sheet stays open after the connectivity
-                    // prompt.
-                    BF_InternetEnableService.isOnlineWithPopUp(getContext());
-                });
-            }
+            // The tap reads connectivity itself, so it is right even if the background, which is
+            // set from onStart onwards, lags behind the connection.
+            btnCreateFolder.setOnClickListener(v -> createFolderIfOnline());
         }
 
         // With an empty list no layout manager or adapter is set, so the recycler shows nothing.
@@ -130,4 +126,74 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the lock is shown, the button keeps its locked look whatever the connection is.
+        if(lockLayout.getVisibility() == View.GONE) {
+            // The connection may have changed while the sheet was stopped.
+            refreshCreateButton();
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void createFolderIfOnline() {
+        if(BF_InternetEnableService.isOnline(getContext())) {
+            GDNotificationService.notify(getContext(), "create_folder", null);
+            dismiss();
+        } else {
+            // There is no dismiss here, so the sheet stays open after the connectivity prompt.
+            BF_InternetEnableService.isOnlineWithPopUp(getContext());
+        }
+    }
+
+    private void refreshCreateButton() {
+        int background = BF_InternetEnableService.isOnline(getContext())
+                ? R.drawable.gradients_green_button
+                : R.drawable.gradients_lightlightgray_button;
+        btnCreateFolder.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+    }
+
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRefreshCreateButton();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Another network may still be up, so the state is read again, not assumed.
+                postRefreshCreateButton();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks do not arrive on the main thread, and the sheet may be stopped before the
+    // posted refresh runs.
+    private void postRefreshCreateButton() {
+        btnCreateFolder.post(() -> {
+            if(networkCallback != null) {
+                refreshCreateButton();
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
